When GitHub refuses a request, the driver list and downloads give messages that leave the user guessing. A rate-limited refresh always says "GitHub is limiting requests right now", even when GitHub states when the limit lifts. A download that hits rate limiting, or whose file has been removed, only reports "The download failed: GitHub answered" followed by a bare status number. Users should be told when they can try again if GitHub says so, that a vanished file is gone and the list needs refreshing, and that a throttled download is throttled. Other statuses should read as they do today.

Today refresh turns any non-200 answer into an IOException. It checks for 403 and 429 and throws the fixed text "GitHub is limiting requests right now"; any other status becomes "GitHub answered " plus the number. Download.run does less. Any status other than HTTP_OK becomes "The download failed: GitHub answered " plus the number. So a download that is throttled shows "…answered 403", and one whose asset was deleted after the list was cached shows "…answered 404". These texts probably reach the user through message(), which returns an exception's message as it stands when it is not a network failure. The dialog shows that text next to the cached list.

The information the user needs is usually in the response headers. A 429 normally carries Retry-After, given in seconds. GitHub's API also sends X-RateLimit-Remaining and X-RateLimit-Reset, where the reset is an epoch second. Neither method reads them, so the message cannot say when to try again. The cause is missing handling, not a wrong branch: refresh already knows the answer is rate limiting but drops the detail, and run never asks.

I want one package-private static helper that takes the open connection, the status and a fallback text. For 403 and 429 it returns the limiting message, with a local clock time when one can be worked out. For every other status it returns the fallback. That way refresh and run describe rate limiting with the same words, and each keeps its own wording for other statuses. I could format the text inline in both places, as refresh does now, but that copies the header parsing twice. Making the helper package-private like tagMatches and variantOf lets a test call it directly. I keep the check for deleted files inside run, because only a download can meet a vanished asset. A 404 from the release list means something else and keeps "GitHub answered 404".

Retry-After takes priority because it is explicit. X-RateLimit-Reset is used only when X-RateLimit-Remaining is exactly "0". GitHub sends the rate-limit headers on ordinary answers too, so a 403 for another reason with a reset time attached must not claim a limit that is not there. If the numbers cannot be read, the time is left out: Retry-After may be given as an HTTP date, and that only raises NumberFormatException. A time that is not in the future is also left out, so "Retry-After: 0" reads as plain "right now". The time is formatted as HH:mm in the device's default zone, as day() does for dates. Whenever nothing usable is found, the text is exactly today's "GitHub is limiting requests right now", so the refresh path loses nothing.

Two examples. Suppose refresh gets a 403 with X-RateLimit-Remaining "0" and an X-RateLimit-Reset twenty minutes ahead. Today that gives "GitHub is limiting requests right now". With the helper it gives "GitHub is limiting requests until" plus the local clock time twenty minutes from now and ". Try again then.". Suppose a download gets a 404. Today it gives "The download failed: GitHub answered 404". It will give "The download failed: the file is no longer on GitHub. Refresh the list and try again." A 500 on a download still gives "The download failed: GitHub answered 500", and a 500 on refresh still gives "GitHub answered 500".

The cancellation logic is untouched. The new throws sit inside run's outer try, whose IOException handler turns them into CancellationException when cancelled is set, just as it did for the old status throw. A 304 with no known result in refresh still falls through to the fallback "GitHub answered 304". The connection is still disconnected in finally on both paths. message() needs no change, because these are plain IOExceptions with readable messages. 410 is treated the same as 404, since both mean the asset is gone.

One visible difference for callers is that a 403 or 429 during a download now yields the limiting message without the "The download failed:" prefix. This matches what refresh says for the same situation, and the dialog context already makes clear that a download was in progress.

A test should call refusal with a stub HttpURLConnection subclass whose getHeaderField returns chosen values. It should check that a non-limiting status returns the fallback unchanged, and that 403 without headers gives the old fixed text. It should check that 403 with remaining "1" and a reset time ignores the reset, that a future reset with remaining "0" includes a time, and that a Retry-After given as a date falls back to the plain text.

@@ -340,10 +340,7 @@
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 // 403 and 429 are reported as rate limiting rather than by their number.
-                if (status == 403 || status == 429) {
-                    throw new IOException("GitHub is limiting requests right now");
-                }
-                throw new IOException("GitHub answered " + status);
+                throw new IOException(refusal(connection, status, "GitHub answered " + status));
             }
             // The body is buffered in memory and capped at 16 MiB, checked after each chunk so a
             // larger answer is stopped early.
@@ -410,6 +407,37 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "Bloodborne-Android driver list");
         return connection;
+    }
+
+    /**
+     * The message for an answer other than 200. 403 and 429 are reported as rate limiting, with
+     * the local time the limit lifts when GitHub gives one; any other status gives the fallback.
+     */
+    static String refusal(HttpURLConnection connection, int status, String fallback) {
+        if (status != 403 && status != 429) {
+            return fallback;
+        }
+        long lifts = 0;
+        try {
+            String after = connection.getHeaderField("Retry-After");
+            String reset = connection.getHeaderField("X-RateLimit-Reset");
+            // Retry-After counts seconds from now; X-RateLimit-Reset is an epoch second and only
+            // means the limit when no requests remain.
+            if (after != null) {
+                lifts = System.currentTimeMillis() + Long.parseLong(after.trim()) * 1000;
+            } else if (reset != null && "0".equals(connection.getHeaderField("X-RateLimit-Remaining"))) {
+                lifts = Long.parseLong(reset.trim()) * 1000;
+            }
+        } catch (NumberFormatException unreadable) {
+            // A Retry-After given as a date, or any other unreadable value, leaves the time out.
+            lifts = 0;
+        }
+        if (lifts <= System.currentTimeMillis()) {
+            return "GitHub is limiting requests right now";
+        }
+        return "GitHub is limiting requests until "
+                + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(lifts))
+                + ". Try again then.";
     }
 
     /**
@@ -564,8 +592,14 @@
                     throw new CancellationException();
                 }
                 int status = opened.getResponseCode();
+                // A removed asset means the cached list is out of date.
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    throw new IOException("The download failed: the file is no longer on GitHub."
+                            + " Refresh the list and try again.");
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("The download failed: GitHub answered " + status);
+                    throw new IOException(refusal(opened, status,
+                            "The download failed: GitHub answered " + status));
                 }
                 MessageDigest digest;
                 try {
